On a post with several photos, every reload of the detail, such as after a like, rebuilds the whole photo grid and binds every thumbnail again although the photos are the same. An unchanged set of photos should leave the grid alone; changed photos must still appear.

Each time setMoreImageRecycleView runs, it fills imgs and bean2s from the photo list, then creates a new GridLayoutManager with three columns and a new NewestPhotoAdapter, and attaches both to dynamicDtRv. Swapping the adapter makes the RecyclerView drop its cells, so all visible ones are inflated and bound again and their thumbnails requested again. That is right for the first load. A like probably comes through here too, because it reloads the whole detail, and a like normally leaves the photos as they were.

I want the method to recognise that the grid already holds these photos and stop before the expensive part. The comparison has to cover both addresses of a photo: the one drawn in the cell, and the full one the tap listener hands to the viewer through bean2s. Comparing imgs alone would miss a full photo that changes behind the same thumbnail, and the old listener would then open a stale address. Comparing bean2s depends on whether ImageSerializableBean2 defines equality, which I would have to check. A plain list of strings, two per photo, avoids that question, and ArrayList equality also copes with null entries. I keep it apart from imgs because the adapter receives that list.

Take two photos with thumbnails t1 and t2 and full addresses p1 and p2. Today a second load with the same data builds another layout manager and adapter for the same two cells. With the check, the first load stores t1, p1, t2, p2, since the field starts as null and cannot match; the second load produces an equal list and returns. If the second load brings p3 instead of p2, the lists differ and the grid is rebuilt. A different order or number of photos also differs.

The lists are still built on each load, which is small next to inflating cells. One visible consequence is that a thumbnail that failed to load is no longer retried merely because the same detail arrives again. If the server issues fresh addresses each time, the grid is rebuilt as it is now. The comment saying that each load builds an adapter has to change as well. A test should pin that the grid's adapter instance survives an identical second response and is replaced when either address of any photo changes.

@@ -74,6 +74,11 @@
     private int bbsId;
     private WaitingDialog waitingDialog;
     private DetailPraiseAdapter adapter;
+    /**
+     * Grid URL and full URL of each photo now in the photo grid, in order; null until the first
+     * grid is built.
+     */
+    private List<String> mGridUrls;
     /**
      * Last loaded detail; null until the first getDynamicDetailResponse, so handlers that read it
      * depend on the load having finished.
@@ -444,19 +449,27 @@
         List<String> imgs = new ArrayList<>();
         ArrayList<ImageSerializableBean2> bean2s = new ArrayList<>();
         String img = "";
+        // Both URLs of every photo, to tell whether the grid already holds these photos.
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < data.getPhoto().size(); i++) {
             if (!TextUtils.isEmpty(data.getPhoto().get(i).getPhotoThumbnail()))
                 img = data.getPhoto().get(i).getPhotoThumbnail();
             else img = data.getPhoto().get(i).getPhoto();
             imgs.add(img);
+            urls.add(img);
+            urls.add(data.getPhoto().get(i).getPhoto());
             bean2s.add(new ImageSerializableBean2(0, "atlasImage", data.getPhoto().get(i).getPhoto()));
         }
+        // A reload with the same photos, such as the one after liking, keeps the present grid and
+        // its click listener.
+        if (urls.equals(mGridUrls)) return;
+        mGridUrls = urls;
         // Three columns, filled row by row downward.
         GridLayoutManager glm = new GridLayoutManager(mContext, 3);
         glm.setOrientation(RecyclerView.VERTICAL);
         binding.dynamicDtRv.setLayoutManager(glm);
-        // Each load builds a new local adapter, which shadows the adapter field for the list of
-        // likers.
+        // Each new set of photos gets a new local adapter, which shadows the adapter field for the
+        // list of likers.
         NewestPhotoAdapter adapter = new NewestPhotoAdapter(mContext, R.layout.item_newest_photo, imgs);
         binding.dynamicDtRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
